A DispatchRunnable built with a tag and a target of the wrong type looks fine until it runs. It then throws ClassCastException on whatever thread picks it up, far from the code that paired the two. Code that builds or posts one should be able to find out beforehand whether the pairing is right, without triggering the action. Construction and running must behave as they do today.

The constructor takes a target typed as Any and an Int tag, and it stores both without comparing them. The only place where the pairing matters is run, which switches on the tag and casts the target, for example to IndexableLayout for tag 0. The comment at the top of the file states the rule: a mismatch makes run throw ClassCastException, and any tag outside 0 to 11 treats the target as a GuideController. So the contract is written down, but code holding an instance has no way to ask about it short of running the action, side effects included.

I want a question that can be asked on the instance, so I add targetMatchesTag, which switches on the same tag and answers with a type test instead of a cast. Rejecting a bad pair in the constructor would be stricter, but it would move the exception to a different moment for anyone who builds a mismatched instance today, and the request is to leave construction and running alone. Catching ClassCastException around run is no substitute either, because a correct pair would already have performed its action, and an exception raised inside the action could be mistaken for a bad pairing.

Take tag 0 with a String as target. Today the instance is built, and run throws ClassCastException at the cast to IndexableLayout. With the new function, that instance answers false before anything is posted, and calling run on it still throws as before. With a real IndexableLayout and tag 0, the answer is true. Tag 12 is not listed, so it falls to the else branch: a GuideController gives true and an IndexableLayout gives false, which agrees with the documented fallback. An unknown tag is therefore not an error in itself, and the function must not report it as one.

A true answer covers only the type. The action can still fail or do nothing for its own reasons, and the function's comment should say so to prevent anyone reading it as a promise of success. Target is a non-null Any, so null needs no branch of its own. The existing callers, such as the chat presenter that builds an instance with tag 8 and the token manager that posts one with tag 11, use the same two-argument constructor and need no change.

The cost is a second list of tags that has to agree with the one in run. I accept that, since the casts in run are still needed to reach each type's members, and I extend the comment at the top to say that a new tag needs a branch in both places. A test should pin down a matching and a mismatched target for a listed tag, both cases again for an unlisted tag such as 12, and that asking the question does not run the action.

@@ -3,7 +3,9 @@
  * is cast to the type that action needs. The suppressions let the file reach members not normally
  * visible from here, such as the media period's released flag and callback. Each tag must be
  * paired with a target of the matching type, or run throws ClassCastException; tags 0 to 11 are
- * listed, and any other tag treats the target as a GuideController.
+ * listed, and any other tag treats the target as a GuideController. Code that is unsure of a
+ * pairing can ask targetMatchesTag before posting. The type tests there mirror the casts in run,
+ * so a new tag needs a branch in both.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.renreren.common.ui.indexablerv
@@ -40,6 +42,30 @@
     init {
         this.target = target
         this.tag = tag
+    }
+
+    /**
+     * Tells whether the target has the type that run casts it to for this tag, without running the
+     * action. False means that run would throw ClassCastException. True covers the type only: the
+     * action may still fail or do nothing for reasons of its own.
+     */
+    fun targetMatchesTag(): Boolean {
+        return when (tag) {
+            0 -> target is IndexableLayout
+            1 -> target is ProgressiveMediaPeriod
+            2 -> target is HlsSampleStreamWrapper
+            3 -> target is DynamicScannerActivity
+            4 -> target is CaptchaManager
+            5 -> target is GetDiskUsageSize
+            6 -> target is HomeHandlerState
+            7 -> target is ReactTabView
+            8 -> target is ChatBotPresenter
+            9 -> target is JsFrameGraphTask
+            10 -> target is RNBlockTask
+            11 -> target is RiskTokenManager2
+            // Any unlisted tag is run as a guide dismissal, so it is valid with a GuideController.
+            else -> target is GuideController
+        }
     }
 
     override fun run() {
